The duration search in the transport stream extractor always scans a fixed 112800 bytes, 600 packets, at the end and then at the start of the stream when looking for PCR values. Streams with sparse PCRs, or with long stretches of non-PCR packets near either end, never get a duration and so end up with an unseekable map. Callers on slow inputs cannot shrink the scan either. Make the window configurable per extractor, keep today's 600-packet behaviour as the default, and reject windows smaller than one packet.

When seeking is enabled and the stream length is known, `read` runs a small state machine before demuxing. It jumps to `streamLength - totalBytesToSearch`, peeks that many bytes into the searcher's buffer and walks backwards for the last PCR on `pcrPid`. Then it jumps to position 0, peeks the same amount and walks forwards for the first PCR. Both stages compute the window as `(int) Math.min(112800L, streamLength)`. If either scan finds nothing, the searcher finishes without a duration. The seek-map step then sends an `UnseekableSeekMap` instead of building a `TsBinarySearchSeeker`.

The magic number is the whole problem. 112800 is 600 packets of 188 bytes. That is fine for a typical broadcast capture where PCRs arrive every few packets. It fails for a stream whose PCR-carrying PID is sparse, or whose tail is padded with null packets or a long run of another PID. In such a stream the last PCR can sit more than 112800 bytes before the end, and the extractor then gives up seeking entirely even though the data to compute a duration is there. The opposite case also exists. A caller reading over a slow network would rather spend less I/O on two 110 KB peeks, and it has no way to ask for that.

I want a per-instance option with today's value as the default. I will add a private constant, `DEFAULT_TIMESTAMP_SEARCH_BYTES`, defined as 600 * 188 so the packet count stays readable, next to the mode constants. A private `timestampSearchBytes` field starts at that default. Both scan stages read the field instead of the literal. A public `setTimestampSearchBytes(int)` and a matching getter expose it. Users must call the setter by name, so the name matters.

I thought about reusing the `TsExtractor(int flags)` constructor, whose `flags` argument is currently ignored. A byte count is not a flag, though, and `createExtractors` passes 0 there. Giving that argument a meaning would make that existing call mean something new. I also considered another parameter on the three-argument constructor. That would change a signature other code may already call, and it would push a rarely used tuning knob onto every caller. A setter leaves every existing construction path exactly as it is.

Keeping the field private is a deliberate break from the surrounding public fields. The setter validates its argument. A public field would let a caller bypass the check and put in 0 or a negative number. With 0, `Math.min` would give a zero-length peek and the search would always fail silently. With a negative number, `streamLength - totalBytesToSearch` would point past the end of the stream.

Validation is a single rule. The window must hold at least one full packet, so anything below 188 throws `IllegalArgumentException` with the rejected value in the message. I do not round the value to a multiple of 188. The end scan already starts at an arbitrary offset, `streamLength - window`, that is not packet-aligned, and the loops find packets by looking for byte 71. Rounding would therefore add nothing.

Here are concrete values for a 1,000,000-byte stream. Under the current lines, and under the new default, the end scan starts at 1,000,000 - 112,800 = 887,200. After `setTimestampSearchBytes(376000)`, which is 2000 packets, the window is `Math.min(376000, 1000000)` = 376,000 and the end scan starts at 624,000. A PCR at 700,000 is then found where the default would have missed it, and the forward scan from 0 covers bytes 0 to 375,999. For a 50,000-byte stream both the old code and the new default clamp to 50,000 and scan the whole file from 0, so short streams behave exactly as before under the default.

The int cast needs care. The field is an int and `streamLength` is a long. I will write `(int) Math.min((long) timestampSearchBytes, streamLength)`. The minimum is then never larger than the int field, so the cast cannot overflow for any accepted value.

The searcher's buffer is filled through `timestampSearcher.packetBuffer.reset(totalBytesToSearch)` and then `peekFully` into its `data`. With a fixed window of at most 112800 this never exceeded whatever the searcher allocates. With a larger window, correctness depends on `reset(int)` growing the backing array when the requested limit exceeds its capacity. That is probably how it behaves, but it still has to be checked before I rely on it. If it does not grow, the fix belongs in that class, not here. Each peek also holds the whole window in memory at once. The setter's documentation should say plainly that large windows cost memory as well as I/O.

There is a timing question. The value is read when each scan stage runs. Setting it after the end scan but before the forward scan would use different windows for the two ends. That is harmless, because each scan only needs to find one PCR. After the searcher has finished, the value no longer matters at all. I will document that it applies to scans that have not yet run and should be set before the first `read`, rather than throw an `IllegalStateException`. HLS mode never enters the search block, because the condition there excludes `MODE_HLS`, so the option has no effect on it. That needs no extra check.

Some comments become false and need fixing. The class header describes the scan as covering "the last and then the first bytes". I will say it covers a configurable window that defaults to 600 packets. The comment in the end-scan stage states "Searches at most 112800 bytes" with the 887,200 example. It stays accurate only for the default, so I will reword it to name the field and keep the example labelled as the default.

A test should pin down five things. The default window still starts the end scan at 887,200 for a 1,000,000-byte input, which shows the seek position requested on the first step. A larger window moves that position as computed above. A stream whose only late PCR lies beyond 112800 bytes from the end gets a seekable map with the larger window and an unseekable one without it. `setTimestampSearchBytes(187)` throws while 188 is accepted. The getter returns the default before any call.

@@ -1,9 +1,10 @@
 /*
  * Demultiplexes an MPEG transport stream of 188-byte packets that begin with sync byte 71. Each
  * packet is routed by PID to a TsPayloadReader, starting from the PAT reader that reset puts on
- * PID 0. When seeking is enabled and the stream length is known, read first scans the last and
- * then the first bytes of the stream for PCR values. It turns them into a duration and a
- * binary-search seek map before demuxing. read returns 1 after filling seekPosition to ask the
+ * PID 0. When seeking is enabled and the stream length is known, read first scans a window of
+ * bytes at the end and then at the start of the stream for PCR values. The window defaults to 600
+ * packets and can be changed with setTimestampSearchBytes. read turns the values into a duration
+ * and a binary-search seek map before demuxing. read returns 1 after filling seekPosition to ask the
  * caller to reposition, 0 to be called again, and -1 at end of input.
  */
 package com.apple.android.music.playback;
@@ -30,6 +31,12 @@
 
     private static final int MODE_HLS = 2;
     private static final int MODE_SINGLE_PMT = 1;
+
+    /**
+     * Default number of bytes the duration search scans at each end of the stream: 600 packets,
+     * which is 112800 bytes.
+     */
+    private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 600 * 188;
 
     public final int mode;
     /**
@@ -73,6 +80,11 @@
     public TsBinarySearchSeeker seeker;
     public boolean seekingEnabled;
     public int lastPosition;
+    /**
+     * Number of bytes the duration search scans at each end of the stream, clamped to the stream
+     * length when used. Always at least one packet.
+     */
+    private int timestampSearchBytes = DEFAULT_TIMESTAMP_SEARCH_BYTES;
 
     /**
      * Builds a single-PMT extractor with a MediaDataSource(0) adjuster and a default payload
@@ -151,6 +163,30 @@
         this.extractorOutput = extractorOutput;
     }
 
+    /**
+     * Sets how many bytes the duration search scans at each end of the stream when looking for
+     * PCR values. A larger window finds a duration in streams whose PCRs are sparse near either
+     * end, at the cost of more I/O and a larger search buffer. A smaller window costs less. The
+     * value applies to scans that have not run yet, so it should be set before the first read.
+     *
+     * @param bytes The window size in bytes. Must hold at least one packet of 188 bytes.
+     * @throws IllegalArgumentException If bytes is smaller than one packet.
+     */
+    public final void setTimestampSearchBytes(int bytes) {
+        if (bytes < 188) {
+            throw new IllegalArgumentException(
+                    "Timestamp search window must hold at least one packet: " + bytes);
+        }
+        timestampSearchBytes = bytes;
+    }
+
+    /**
+     * Returns the number of bytes the duration search scans at each end of the stream.
+     */
+    public final int getTimestampSearchBytes() {
+        return timestampSearchBytes;
+    }
+
     @Override
     public final void seek(long timeUs, long newPos) {
         // Seeking is refused in HLS mode.
@@ -210,10 +246,10 @@
 
                     // We set lastTimestamp first by searching from the end position of the file.
                     if (!timestampSearcher.lastScanned) {
-                        // Searches at most 112800 bytes, which is 600 packets. For a
-                        // 1,000,000-byte stream the scan starts at 887,200; for a 50,000-byte
-                        // stream it covers the whole stream from 0.
-                        int totalBytesToSearch = (int) Math.min(112800L, streamLength);
+                        // Searches at most timestampSearchBytes bytes. With the default of 600
+                        // packets, 112800 bytes, a 1,000,000-byte stream is scanned from 887,200;
+                        // a 50,000-byte stream is covered whole from 0.
+                        int totalBytesToSearch = (int) Math.min((long) timestampSearchBytes, streamLength);
                         long endPosition = streamLength - totalBytesToSearch;
 
                         // If not at that position, seek
@@ -256,7 +292,8 @@
 
                     // If we haven't searched for first timestamp yet then search from start position
                     if (!timestampSearcher.firstScanned) {
-                        int totalBytesToSearch = (int) Math.min(112800L, streamLength);
+                        // Uses the same window as the end scan, read again in case it changed.
+                        int totalBytesToSearch = (int) Math.min((long) timestampSearchBytes, streamLength);
                         long startPosition = 0;
 
                         // If not at that position, seek
